The item image gallery tests cover only one path each. The import is checked only while the Offers tab is open. The picker is checked only on the Offers tab. A tap from the drawer-opened gallery is checked only on the first Juices cell. Nothing shows that each tab switch updates the stored group id, or that the import keeps the Juices tab when that tab was the one shown. The picker case also never checks that a tap opens no detail screen. The suite should cover these gallery behaviours so that regressions in tab handling or tap routing are caught.

The test class drives the gallery through three small helpers. `openGallery` clicks the drawer entry and builds the activity that was started. `showTab` clicks a tab in the strip, idles the main looper and returns the grid of that page. `cell` inflates one grid cell from the adapter. On top of these there are two tests. The first is a long journey: it opens the gallery, switches to Offers, checks the water cell and its placeholder, starts the image import from the menu, waits for the water image to land in the items table, checks the rebuilt page, and finally taps the first Juices cell to check the detail intent. The second builds the gallery as a picker, taps the water cell on Offers and checks the result.

Several of the gallery's own behaviours are pinned down only once, or only incidentally. The claim "the pages are built again … on the tab that was open" is checked with Offers, tab 1, open. If a rebuild always jumped to the last page, or always went back to the page last selected before some earlier state, that test would still pass. I want a second case where Juices, tab 0, is open when the import starts, and the pager must still be on item 0 afterwards.

The stored group id follows the same pattern. `ItemsImgActivity.tabID` is compared to `getTabID(1)` exactly once, after a single switch to Offers. A gallery that set `tabID` on the first switch and never again would pass. A test that switches Offers, then Juices, then Offers again, and checks both `pager.getCurrentItem()` and `tabID` after each switch, covers this. I also assert that `getTabID(0)` and `getTabID(1)` differ, because otherwise the per-switch checks could pass trivially. I use `assertNotEquals` for that. It is in JUnit 4's `Assert`, the class the file already imports from, so it only needs one more static import.

Tap routing has two modes. With a caller, a tap returns the item. Without one, a tap opens the detail screen. Each mode is exercised on one tab only: the picker on Offers, and the drawer gallery on Juices. A mistake that used the wrong adapter position, or mixed up which page's item list a tap reads from, could survive if each tab were only ever tapped in one mode. I add the mirror cases. The picker gets a tap on the first Juices cell, which must return Apple juice. The drawer gallery gets a tap on the Offers cell, which must open the detail screen with the water UUID.

The picker test can also be sharper without loosening anything. Today it checks finishing, RESULT_OK and the returned UUID, but a picker that returned the item and also started the detail activity would pass. Adding `assertNull(shadowOf(picker).getNextStartedActivity())` pins down the comment "a tap returns the item instead of opening its detail". The drawer mode gets the opposite check: after the tap opens the detail, `gallery.isFinishing()` must be false, because nobody is waiting for a result. That needs `assertFalse`, the second new static import.

The Apple juice UUID is written inline as a string in the first test. Since two tests now need it, it becomes a constant next to `WATER`, with the same kind of comment. The first test switches to the constant so both tests read the same way.

Starting the import happens in two tests now. The steps are: click the menu item, check the "importing images" toast, then wait with `BackOffice.waitFor` until `length(item_image)` for the water item is no longer null. Copying those lines would invite drift, so they move into a helper next to `cell`. The helper keeps the toast assertion and the existing comment about waiting for the background download. The first test calls the helper and then keeps its own `assertEquals("73", …)` on the stored length, so nothing it checked is lost. The helper declares `throws Exception` like the test methods that use it, because I have not checked whether `waitFor` throws checked exceptions.

I considered waiting inside the helper for an image on every item instead of only the water one, but I do not know which items the server holds images for. The water condition is the one the present test already relies on, so the helper keeps it. I also considered a test that the Apple juice cell keeps its placeholder after the import. The `GraphicsMode` comment hints that its image is a bare PNG signature that will not decode. Still, I cannot tell from these lines what the cell then shows, so I leave that out rather than guess.

The new import test must avoid assuming too much about a rebuild. Before the import it goes to Offers and then back to Juices. At that point it asserts current item 0, `tabID` equal to `getTabID(0)`, and a grid of 3 cells, the count the existing test already expects for Juices. After the import it asserts current item 0 again, fetches the Juices grid afresh through `showTab`, checks it still has 3 cells, and checks the water image length is "73" even though Offers was never shown after the import. I do not assert `tabID` after the rebuild. Re-clicking an already selected tab probably fires no page change, and I have not confirmed whether a rebuild touches `tabID`.

Here are the concrete values. In the first test today, opening the gallery and calling `showTab(gallery, 1)` leaves `pager.getCurrentItem()` at 1. After the import it is still 1, and that is all the rebuild check sees. In the new test, `showTab(gallery, 1)` followed by `showTab(gallery, 0)` gives current item 0 and `tabID == getTabID(0)`. After `importImages` the expectation is current item 0, not 1. A rebuild that restored the previously visited tab would fail here, while the current test would still pass.

For the picker, tapping Juices cell 0 is expected to produce `RESULT_OK` with `UUID.fromString(APPLE)`, which is 20000000-0000-0000-0000-000000000001, under `ItemDetailActivity.ITEM_ID`, with no next started activity. The existing Offers picker case produces the `WATER` UUID under the same key. For the drawer gallery, tapping Offers cell 0 is expected to start `ItemDetailActivity` with the `WATER` UUID while the gallery keeps running.

Before tapping, the new tests idle the looper for 100 milliseconds, as the first test does before its Juices tap, so the grid has laid out its cells. The existing picker test taps without this, so the first Offers tap probably works either way. I keep the idle on the Juices picker tap anyway, since that tap mirrors the drawer tap that already idles.

`ItemsImgActivity.tabID` is static, so its value can carry over between tests in the same process. Every new assertion on it therefore follows a `showTab` call made within that test, so no test depends on what another test left behind. Each test also runs after the `@Before` setup, which opens a fresh back office with the catalogue data and imports it.

Nothing outside this test class changes. The helpers keep their signatures, and the two existing tests keep every assertion they had; they only gain checks. Apart from `assertNotEquals` and `assertFalse`, the new tests use only calls the file already makes: `performItemClick`, `getNextStartedActivity`, `getResultCode`, `getResultIntent`, `ImgPagerAdapter.getTabID` and `local`.

@@ -10,6 +10,8 @@
 
 import static com.ellevia.asanmax.Journey.local;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
      */
     static final String WATER = "20000000-0000-0000-0000-000000000003";
 
+    /**
+     * The apple juice item, the first cell of the Juices group.
+     */
+    static final String APPLE = "20000000-0000-0000-0000-000000000001";
+
     BackOffice backOffice;
     MainActivity main;
 
@@ -88,6 +95,15 @@
 
     private static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Starts the image import from the menu and waits until the water image is stored. */
+    private static void importImages(ItemsImgActivity gallery) throws Exception {
+        shadowOf(gallery).clickMenuItem(R.id.action_import_item_imgs);
+        assertEquals(gallery.getString(R.string.items_importing_images), ShadowToast.getTextOfLatestToast());
+        // The download runs in the background, so the helper waits until the image column is no
+        // longer null.
+        BackOffice.waitFor(() -> local("SELECT length(item_image) FROM items WHERE item_id = '" + WATER + "'") != null);
     }
 
     @Test
@@ -108,11 +124,7 @@
         // Without an image, the cell shows the no_image_icon placeholder.
         assertEquals(R.drawable.no_image_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        shadowOf(gallery).clickMenuItem(R.id.action_import_item_imgs);
-        assertEquals(gallery.getString(R.string.items_importing_images), ShadowToast.getTextOfLatestToast());
-        // The download runs in the background, so the test waits until the image column is no
-        // longer null.
-        BackOffice.waitFor(() -> local("SELECT length(item_image) FROM items WHERE item_id = '" + WATER + "'") != null);
+        importImages(gallery);
         assertEquals("73", local("SELECT length(item_image) FROM items WHERE item_id = '" + WATER + "'"));
 
         // the pages are built again and show the image, on the tab that was open
@@ -132,8 +144,65 @@
         juices.performItemClick(cell(juices, 0), 0, 0);
         Intent detail = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(UUID.fromString("20000000-0000-0000-0000-000000000001"),
+        assertEquals(UUID.fromString(APPLE),
                 detail.getSerializableExtra(ItemDetailActivity.ITEM_ID));
+        // Nobody waits for a result, so the gallery stays open behind the detail.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void importKeepsTheJuicesTabOpenWhenItWasTheOneShown() throws Exception {
+        ItemsImgActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        showTab(gallery, 1);
+        GridView juices = showTab(gallery, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(((ImgPagerAdapter) pager.getAdapter()).getTabID(0), ItemsImgActivity.tabID);
+        assertEquals(3, juices.getAdapter().getCount());
+
+        importImages(gallery);
+
+        // the pages are rebuilt on the Juices tab, not on the Offers tab shown before it
+        assertEquals(0, pager.getCurrentItem());
+        juices = showTab(gallery, 0);
+        assertEquals(3, juices.getAdapter().getCount());
+        // the water image is stored although the Offers tab was not shown during the import
+        assertEquals("73", local("SELECT length(item_image) FROM items WHERE item_id = '" + WATER + "'"));
+    }
+
+    @Test
+    public void eachTabSwitchStoresThatGroupsId() {
+        ItemsImgActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        ImgPagerAdapter adapter = (ImgPagerAdapter) pager.getAdapter();
+        // The two groups are told apart by their ids, so the checks below can fail.
+        assertNotEquals(adapter.getTabID(0), adapter.getTabID(1));
+
+        showTab(gallery, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(adapter.getTabID(1), ItemsImgActivity.tabID);
+
+        showTab(gallery, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(adapter.getTabID(0), ItemsImgActivity.tabID);
+
+        showTab(gallery, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(adapter.getTabID(1), ItemsImgActivity.tabID);
+    }
+
+    @Test
+    public void fromTheDrawerATapOnTheWaterOpensItsDetail() {
+        ItemsImgActivity gallery = openGallery();
+        GridView offers = showTab(gallery, 1);
+        // Lets the grid lay out its cells before the click, as the items list tests do.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        offers.performItemClick(cell(offers, 0), 0, 0);
+
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(UUID.fromString(WATER), detail.getSerializableExtra(ItemDetailActivity.ITEM_ID));
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -149,5 +218,25 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(UUID.fromString(WATER), shadowOf(picker).getResultIntent().getSerializableExtra(ItemDetailActivity.ITEM_ID));
+        // The tap only returns the item; no detail is opened.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void asAnItemPickerATapOnTheJuicesTabReturnsThatJuice() {
+        ItemsImgActivity picker = Robolectric.buildActivity(ItemsImgActivity.class,
+                new Intent(main, ItemsImgActivity.class)).setup().get();
+        shadowOf(picker).setCallingActivity(main.getComponentName());
+        GridView juices = showTab(picker, 0);
+        assertEquals(3, juices.getAdapter().getCount());
+        // Lets the grid lay out its cells before the click, as the items list tests do.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        juices.performItemClick(cell(juices, 0), 0, 0);
+
+        // The first Juices cell is Apple juice, returned under ITEM_ID with RESULT_OK.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(UUID.fromString(APPLE), shadowOf(picker).getResultIntent().getSerializableExtra(ItemDetailActivity.ITEM_ID));
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
